The minimise, maximise/restore and close buttons in the title bar are bare icons. Their icons have no content description, so a screen reader cannot say what each button does, and hovering over one gives no hint either.

A window should be able to supply its own wording for these buttons, both in the general frame and in the column frame. The wording should reach assistive technology and appear as a hint on hover. The fullscreen button must describe the action it currently offers. Windows that supply no wording must look and behave as they do now.

Every title bar button goes through titleBarButton, which takes an icon and a click handler and nothing else. It calls Icon with null as the content description, and its own KDoc says that the icon has no content description. The button's only content is that icon, so nothing inside it carries a name. Assistive technology finds something clickable but has no text to announce, and a sighted user who does not recognise an 18 dp glyph gets no explanation from pointing at it.

The gap starts at the signature. baseWindowArea knows which action each button performs, because it picks Remove, FilterNone, CropSquare or Close next to the matching callback. That knowledge is lost at the call, since titleBarButton has no parameter for it. The fix therefore has to carry a text from the frame's caller, through baseWindowArea, down to the button, and use it there for both the description and a hover hint.

The wording should come from the caller. I could write fixed strings next to the icons, but nothing in the frame says which language the interface uses, and fixed strings would change every existing window at once. The frame already receives its title as a parameter, so receiving the button texts the same way fits. The default has to be no text at all, which keeps today's result for windows that do not ask for anything.

There are four texts: minimise, maximise, restore and close. Four more String parameters on baseWindowArea would work, but its parameter list is already long, and baseColumnWindowArea would have to repeat whichever ones it forwards. I prefer one small value, TitleBarLabels, with four nullable properties that all default to null. A program can build it once and hand the same instance to every window. A data class suits this because two label sets with equal texts then compare as equal, which matters when the default argument creates a new instance on a later recomposition.

The fullscreen button needs two texts because it has two meanings. Today the icon is FilterNone when isFullScreen is true and CropSquare when it is false, so the icon shows the available action and not the current state. The label must follow the same condition: restore while fullscreen, maximize otherwise. I keep a single titleBarButton call with two conditional arguments instead of splitting it into two branches, so that switching the mode does not by itself replace the button in the composition.

For the hint I use TooltipArea from Compose Foundation, a library the frame already depends on for its layout and background. It handles the hover delay and the popup, so I do not have to track pointer state by hand. It has been marked experimental, so titleBarButton opts in to ExperimentalFoundationApi. That opt-in stays on one private function and does not reach the callers of the two public ones. I leave the delay and the placement at the library's defaults.

A button without a label should not be wrapped at all. If label is null, titleBarButton draws the same IconButton of 36 dp with the same 18 dp icon, and the description it passes to Icon is still null. Only a non-null label puts the button inside TooltipArea. The button body is written once as a composable lambda and used in both cases, so the size and the tint cannot drift apart between labelled and unlabelled buttons.

Take a window with onMinimizeRequest set, isFullScreen false and labels of "Minimise", "Maximise", "Restore" and "Close". Under the present code there is no way to pass those texts, and the Remove icon gets a null description. Under the new code the same icon gets "Minimise" as its description, and hovering over the button shows "Minimise". If onFullscreenRequest is also set, its button shows CropSquare with "Maximise". Once isFullScreen becomes true, it shows FilterNone with "Restore".

Take next a window that passes only a close text. Close is described and has a hint, while minimise and fullscreen, if their callbacks are given, stay as bare as they are now. The opposite case matters too: a label for a button whose callback is null has no effect, because the callback still decides whether the button is drawn. A label must never make a button appear, and the KDoc of the new class should say so.

baseColumnWindowArea needs the same parameter, otherwise column windows would keep an unnamed close button. It forwards only the title and the close action, so the close label is the only one it can use, and a short comment says that. I still accept the whole TitleBarLabels value there, because callers can then share one instance between both kinds of window without picking it apart.

Parameter position decides whether existing calls keep compiling. In both functions content is the last parameter, and Compose callers normally pass it as a trailing lambda, so the new parameter has to come before it, with a default value. In baseWindowArea it follows primaryThemeColor, so every earlier parameter keeps its position. A call to baseColumnWindowArea that passes content by position inside the parentheses would no longer match. That form is probably not used, but a full build should confirm it.

The hint needs its own small look, because TooltipArea only positions whatever it is given. I use colours the frame already takes from appColors: abovePrimary as the background, inactiveAction for the 1 dp border and primaryText for the text. The hint then follows the theme like the title bar does. It keeps to one line, since these texts are meant to be a word or two, and the KDoc of titleBarButton has to stop claiming that the icon never has a description.

A Compose UI test should pin down four things. With labels given, a node with the close description exists and clicking it runs the close callback. Changing isFullScreen from false to true swaps the maximize description for the restore one. A label whose callback is null produces no node. With no labels passed, no button has a description, and the callbacks still run when their buttons are clicked. The hover hint is worth one more case that moves the pointer over a button and waits for the text, as well as a quick look in a real window, because popup placement near the window edge is hard to judge from assertions.

@@ -6,6 +6,8 @@
  */
 package ru.obmenia.elements.interfaceComponents
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -43,10 +45,25 @@
 import ru.obmenia.main.appColors
 
 /**
+ * The texts that name the title-bar buttons, for assistive technology and for the hint shown on
+ * hover. A null text leaves its button without both. A text never adds a button: that depends only
+ * on whether the action is given.
+ */
+data class TitleBarLabels(
+    val minimize: String? = null,
+    // Names the fullscreen button while the window is not fullscreen.
+    val maximize: String? = null,
+    // Names the fullscreen button while the window is fullscreen.
+    val restore: String? = null,
+    val close: String? = null
+)
+
+/**
  * The frame of every undecorated window: a title bar that drags the window, with minimise,
  * maximise/restore and close buttons for those actions that are given, and the content below it in
  * a row, with a bar above it while loading. The callers name the title and the close action in
- * several ways; each pair means the same.
+ * several ways; each pair means the same. The buttons are bare icons unless titleBarLabels names
+ * them.
  */
 @Composable
 fun WindowScope.baseWindowArea(
@@ -66,6 +83,7 @@
     isActiveWindow: Boolean = true,
     loading: Boolean = false,
     primaryThemeColor: Color = appColors.value.primary,
+    titleBarLabels: TitleBarLabels = TitleBarLabels(),
     content: @Composable RowScope.() -> Unit
 ) {
     // The first non-null callback wins, in this order; when all four are null, no close button is
@@ -99,13 +117,17 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                onMinimizeRequest?.let { titleBarButton(Icons.Filled.Remove, it) }
+                onMinimizeRequest?.let { titleBarButton(Icons.Filled.Remove, titleBarLabels.minimize, it) }
                 onFullscreenRequest?.let {
-                    // The icon shows which action is available: FilterNone while fullscreen,
-                    // CropSquare otherwise.
-                    titleBarButton(if (isFullScreen) Icons.Filled.FilterNone else Icons.Filled.CropSquare, it)
+                    // The icon and the label show which action is available: FilterNone and restore
+                    // while fullscreen, CropSquare and maximize otherwise.
+                    titleBarButton(
+                        if (isFullScreen) Icons.Filled.FilterNone else Icons.Filled.CropSquare,
+                        if (isFullScreen) titleBarLabels.restore else titleBarLabels.maximize,
+                        it
+                    )
                 }
-                onClose?.let { titleBarButton(Icons.Filled.Close, it) }
+                onClose?.let { titleBarButton(Icons.Filled.Close, titleBarLabels.close, it) }
             }
         }
         progressBar(loading)
@@ -116,14 +138,46 @@
 }
 
 /**
- * Draws an 18 dp icon tinted primaryText inside a 36 dp button; the icon has no content
- * description.
+ * Draws an 18 dp icon tinted primaryText inside a 36 dp button. The label, when given, is the
+ * content description of the icon and the hint shown on hover.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun titleBarButton(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    label: String?,
+    onClick: () -> Unit
+) {
+    val button: @Composable () -> Unit = {
+        IconButton(onClick, Modifier.size(36.dp)) {
+            Icon(icon, label, Modifier.size(18.dp), tint = appColors.value.primaryText)
+        }
+    }
+    // Without a label there is nothing to show on hover, so the button is drawn on its own.
+    if (label == null) {
+        button()
+    } else {
+        TooltipArea(tooltip = { titleBarTooltip(label) }, content = button)
+    }
+}
+
+/**
+ * The hint of a title-bar button: one line of text in the colours of the title bar, with the same
+ * border colour as the window.
  */
 @Composable
-private fun titleBarButton(icon: androidx.compose.ui.graphics.vector.ImageVector, onClick: () -> Unit) =
-    IconButton(onClick, Modifier.size(36.dp)) {
-        Icon(icon, null, Modifier.size(18.dp), tint = appColors.value.primaryText)
-    }
+private fun titleBarTooltip(label: String) {
+    val shape = RoundedCornerShape(4.dp)
+    Text(
+        label,
+        Modifier.background(appColors.value.abovePrimary, shape)
+            .border(1.dp, appColors.value.inactiveAction, shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = appColors.value.primaryText,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
 
 /**
  * A window frame whose content is laid out in a column.
@@ -132,8 +186,10 @@
 fun WindowScope.baseColumnWindowArea(
     title: String,
     closeButtonAction: () -> Unit,
+    // Only the close label is used, because this frame has no other button.
+    titleBarLabels: TitleBarLabels = TitleBarLabels(),
     content: @Composable ColumnScope.() -> Unit
-) = baseWindowArea(title = title, onCloseAction = closeButtonAction) {
+) = baseWindowArea(title = title, onCloseAction = closeButtonAction, titleBarLabels = titleBarLabels) {
     // The 8 dp padding is applied only here, so column windows get it and raw baseWindowArea
     // content does not.
     Column(Modifier.fillMaxSize().padding(8.dp), Arrangement.Top, Alignment.Start, content)
